The element holding these eight configuration values can only say whether two instances are equal as a whole. Nothing reports which of the eight values actually differ between an old and a new configuration. That makes it hard to react only to the values that changed, or to see in a debug trace why an update happened. I want a way to ask which values differ from a previous instance, and a readable list of them. It must use exactly the same per-value comparison rules that equality uses today, so the two can never disagree.

Today the class stores eight values, a through h. It copies them into a fresh qg3 in f and pushes them into an existing one through X0 in g. The only way to compare two instances is equals. Its body is one long chain of nested conditional expressions, and it answers a single yes or no. Each value has its own comparison rule, which the comment above that chain spells out. a uses its own equals and must not be null. b is compared by reference, c and g as booleans, and d, e, f and h through jv1.z. Anyone who wants to know which value changed has to repeat those rules outside the class, and that copy can quietly drift from equals.

The need comes from the element's own job. It describes a node configuration, and the interesting question when an element is replaced is which part of the configuration moved. The yes-or-no answer throws that information away as soon as the first difference is found.

I will add changedFrom(pg3 previous), which returns an int with one bit per value. New public constants CHANGED_A through CHANGED_H hold the bits in field order, 1 up to 1 << 7, and CHANGED_ALL holds all eight. The method checks every value with exactly the rule the current equals uses. The comment explaining those rules moves along with the checks. A null previous returns CHANGED_ALL, because with no earlier configuration everything counts as new.

Next, equals delegates to the mask. After the existing identity shortcut and the exact class check, it returns changedFrom((pg3) o) == 0. I prefer this to leaving the nested chain in place beside a second copy of the same comparisons. One place holds the rules, so equality and the change report cannot disagree. hashCode stays untouched, and its treatment of each value still matches these comparisons. The constant 1237 it mixes in belongs to no field and has no counterpart in the mask, which is correct.

There is one behavioural nuance. The old chain stops at the first difference. The new equals evaluates all eight comparisons before checking the mask. The boolean result is the same for every input, as long as the comparisons have no side effects. a.equals, reference and boolean comparison clearly have none, and jv1.z is probably a plain null-tolerant equality check, so I don't expect any observable change. A null this.a still throws a NullPointerException from equals, as it does now, because changedFrom calls this.a.equals first. The cost of evaluating all eight comparisons is a handful of reference checks and is negligible.

For the readable side I will add a static changeNames(int mask). It walks bits 0 to 7 and appends the matching field letter, a through h, separated by commas. Bits above the eighth are ignored, and a mask of 0 gives an empty string. It is static because it only interprets a mask. A caller can log a mask taken from anywhere without holding either instance.

Here are two examples. Take x and y that share every value except that x.d and y.d differ under jv1.z and x.g is true while y.g is false. Today x.equals(y) is false and nothing more can be learned. Afterwards x.changedFrom(y) is CHANGED_D | CHANGED_G, which is 8 + 64 = 72, and changeNames(72) gives "d,g". x.equals(y) is still false. Now take two instances whose values all match, with b being the very same Orientation reference in both. Today equals returns true. Afterwards changedFrom returns 0, equals still returns true, and changeNames(0) is "".

The class comment at the top describes f, g, equals and hashCode. It gets a sentence on the change report and on equals being defined by an empty mask, so it stays accurate. The comment on the constructor does not change. f and g stay as they are. g still pushes every value, because it receives only the node and never the previous element. Choosing which values to push would need changes in qg3, which is outside this class.

Tests should pin down several cases. Each value alone produces exactly its own bit when it is the only one that differs. A null previous gives CHANGED_ALL. Identical instances give 0. For pairs that differ in one, several or no values, equals agrees with changedFrom(...) == 0. Two b values that are equal but distinct objects must still set CHANGED_B, since b is compared by reference. changeNames should keep field order, ignore bits above the eighth, and return an empty string for 0.

@@ -1,7 +1,8 @@
 /*
  * Holds eight configuration values. f creates a new qg3 with all eight copied into its fields, and
  * g pushes the current values into an existing qg3 through X0. equals and hashCode both cover all
- * eight values.
+ * eight values. changedFrom reports which of the eight values differ from another pg3 as a mask of
+ * CHANGED_ bits, and equals is true exactly when that mask is empty.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     public final rt2 f;
     public final boolean g;
     public final b9 h;
+
+    /** Bits reported by changedFrom, one per configuration value, in field order. */
+    public static final int CHANGED_A = 1;
+    public static final int CHANGED_B = 1 << 1;
+    public static final int CHANGED_C = 1 << 2;
+    public static final int CHANGED_D = 1 << 3;
+    public static final int CHANGED_E = 1 << 4;
+    public static final int CHANGED_F = 1 << 5;
+    public static final int CHANGED_G = 1 << 6;
+    public static final int CHANGED_H = 1 << 7;
+    public static final int CHANGED_ALL = (1 << 8) - 1;
 
     /**
      * The constructor parameters arrive in a different order from the fields; each one is matched
@@ -34,13 +46,30 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         else if (o != null && pg3.class == o.getClass()) {
-            pg3 other = (pg3) o;
-            // a is compared with its own equals and must not be null; b is compared by reference,
-            // c and g by value, and d, e, f and h through jv1.z.
-            return !this.a.equals(other.a) ? false : (this.b != other.b ? false : (this.c != other.c ? false : (!jv1.z(this.d, other.d) ? false : (!jv1.z(this.e, other.e) ? false : (!jv1.z(this.f, other.f) ? false : (this.g != other.g ? false : jv1.z(this.h, other.h)))))));
+            return this.changedFrom((pg3) o) == 0;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports which configuration values differ from previous as a mask of CHANGED_ bits, using
+     * the same comparison per value as equals. A null previous reports every value as changed.
+     */
+    public final int changedFrom(pg3 previous) {
+        if (previous == null) return CHANGED_ALL;
+        int mask = 0;
+        // a is compared with its own equals and must not be null; b is compared by reference,
+        // c and g by value, and d, e, f and h through jv1.z.
+        if (!this.a.equals(previous.a)) mask |= CHANGED_A;
+        if (this.b != previous.b) mask |= CHANGED_B;
+        if (this.c != previous.c) mask |= CHANGED_C;
+        if (!jv1.z(this.d, previous.d)) mask |= CHANGED_D;
+        if (!jv1.z(this.e, previous.e)) mask |= CHANGED_E;
+        if (!jv1.z(this.f, previous.f)) mask |= CHANGED_F;
+        if (this.g != previous.g) mask |= CHANGED_G;
+        if (!jv1.z(this.h, previous.h)) mask |= CHANGED_H;
+        return mask;
     }
 
     @Override
@@ -82,4 +111,16 @@
         rt2 f = this.f;
         ((qg3) node).X0(this.h, this.d, e, this.b, f, this.a, this.g, this.c);
     }
+
+    /** Lists the values named by the set CHANGED_ bits of mask, in field order, separated by commas. */
+    public static String changeNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) names.append(',');
+                names.append((char) ('a' + i));
+            }
+        }
+        return names.toString();
+    }
 }
